When a download breaks off partway, a truncated file stays in the download directory under its real name, and any good copy saved there earlier is already lost. Nothing distinguishes that leftover from a finished document.

Make both the listener download and the PDF download leave a file under its final name only once it has been received and written completely. After a failure, an earlier copy must be untouched and no fragment left behind. An error while finishing the write should count as a failed download. Needing space for both copies during a transfer is acceptable.

Both transfer methods open a FileOutputStream directly on the final file. Opening that stream empties whatever is already stored under the name, before the first byte of the new body has been read. From then until the loop ends, the directory holds a file that looks finished by name but contains only what has arrived so far.

If the read or write throws in the middle, the catch blocks do not repair this. In download the catch sets outFile to null, so the listener correctly gets 0 and null, but the fragment stays on disk. In downLoadPdf the catch prints the trace and logs the failure, and the fragment stays there too. The result code is right while the stored state is wrong.

Take a saved report.pdf of 5000 bytes that is fetched again, with a connection that fails after one chunk of 2048 bytes. Under the present lines the old 5000 bytes vanish when the stream opens, and a 2048-byte report.pdf remains. Under the new lines the 2048 bytes go into a separate part file, the read throws, the part file is deleted, and report.pdf still has its 5000 bytes.

Deleting outFile in each catch block would be the smallest remedy, and I reject it. It removes the fragment but cannot bring back the earlier copy, because the truncation has already happened. It also does nothing while the transfer is running, when anything that looks in the directory can pick up a half-written document. Receiving under another name and renaming at the end covers both situations.

The two onResponse bodies repeat the same work: check the status, create the directory, copy 2048-byte chunks, flush and close. Adding part-file handling to each would give two copies of a sequence whose order matters. I prefer one private method, saveBody, which returns the finished File or throws. Each caller then keeps only what differs: download notifies its listener, and downLoadPdf opens the result.

One real difference lies inside the loop. downLoadPdf computes a percentage, logs it and sends a message when mHandler is set, while download does none of that. I keep the distinction with a boolean argument, so download does not start writing progress lines to the log. The arithmetic moves as it is: 1024 bytes of a 4096-byte total still gives 25, carried in arg1 with what equal to 1.

The part file belongs in the download directory itself. A rename within one directory stays on one file system and, on Android, replaces an existing target in a single step. A cache directory might sit on another volume, where renameTo can fail. I do not delete the target first when a rename fails, since that would reopen the very gap I am closing; a false result from renameTo becomes an IOException and the old file stays.

For the part name, appending a suffix to fileName is tempting, but two transfers of the same document could then write into one file. The calls are enqueued asynchronously, so an overlap is possible. File.createTempFile picks a name that is not in use, which gives each transfer its own file; if two finish, the later rename wins with a complete body. The fixed prefix also avoids that method's minimum prefix length when a document has a very short name.

Closing needs more care than it gets today. At present an exception from fos.close() is only printed, so download can still report 1 even though the last step of writing failed. In saveBody the output is closed explicitly before the rename, and an exception there makes the whole save fail. The second close in the finally block is harmless, because closing a FileOutputStream again has no effect. An error closing the input is still only printed, since by then all its bytes have been read.

This order also helps downLoadPdf. Today FileUtils.openFile is called while fos is still open, because the streams are closed in the finally block afterwards. With the new lines the file is closed and carries its final name before openFile is called. The dialog is still dismissed after that call, and an exception from openFile still reaches the same catch; it no longer affects the saved document, which is already in place.

For an unsuccessful status, such as 404, the present lines close the response and throw before any file is touched. saveBody does the same check first, so no part file is created and the message is still "HTTP 404". An empty name from a url with a trailing slash resolves to the directory itself, which cannot be opened as a file today. The rename onto it fails instead, and the part file is removed, so the outcome remains a failure.

Some limits remain. If the process is killed during a transfer, the cleanup does not run and a .part file can stay behind, but it cannot be mistaken for the document. Replacing a file needs room for both versions for a while. A body with a declared length that ends early probably surfaces as an exception from the HTTP library; one without a length that simply ends cannot be told from a complete one, as is the case now.

The public surface does not move. ActWebFileDetail calls download with the name from getFileName and then sets its listener, while ProposalDetailActivity and JsObject call downLoadPdf with a url and a second string. Those signatures stay, and so does the rule that downLoadPdf names the file from the url, not from that second argument. It still reports a failure only through the log and the closed dialog, since telling the user is a separate question.

A test should seed the directory with an old file, serve a body that fails partway, and check that the old bytes survive, that no .part file remains and that the listener gets 0 with null. A second case should serve a full body over the old file and compare the contents with what was sent. A third should make the rename fail, for instance with a directory already holding the target name, and expect the same failed result. The failing body and the directory check should be repeated for downLoadPdf, which has no listener to consult.

@@ -5,7 +5,8 @@
  * finishes, because every ending path of both download methods dismisses it. download reports the
  * saved File, or null, to an OnDownloadListener on the main thread through notifyCompleted.
  * downLoadPdf names the file from the last URL segment, sends progress to mHandler when one is
- * set, and opens the file through FileUtils once it is written.
+ * set, and opens the file through FileUtils once it is written. Both methods save through saveBody,
+ * which fills a part file and gives it the final name only when the whole body is on disk.
  */
 package com.calvivik.m.utils;
 
@@ -27,12 +28,20 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileDownloader {
+    /**
+     * A file still being received is named with this prefix, a number chosen by createTempFile and
+     * this suffix. It lies in downloadDir beside the finished files.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Each download or downLoadPdf call enqueues an asynchronous call on this client, so the
      * callbacks below run on OkHttp worker threads, not on the caller's thread.
@@ -71,7 +80,8 @@
 
     /**
      * Result of download: resultCode 1 with the saved file, 0 with null on failure. Called on the
-     * main thread.
+     * main thread. The saved file is complete and closed by then; after a 0, a file saved earlier
+     * under the same name is still as it was.
      */
     public interface OnDownloadListener {
         void onFileDownCompleted(int resultCode, File file);
@@ -87,7 +97,7 @@
 
     /**
      * Saves url into AppConstants.downloadDir under fileName and reports to the listener instead of
-     * opening the file.
+     * opening the file. An existing file of that name is replaced only by a complete download.
      */
     public void download(final String url, final String fileName) {
         // The request goes to whatever ApiClient.url returns for url, not to url itself; only
@@ -105,59 +115,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 File outFile = null;
-                InputStream is = null;
-                FileOutputStream fos = null;
                 try {
-                    // A non-2xx status closes the response and throws, and the catch below turns
-                    // that into a failed result with outFile null.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    File dir = new File(AppConstants.downloadDir);
-                    // mkdirs creates any missing parent folders. Its result is not checked, so a
-                    // failure only surfaces as an exception when the output stream opens.
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    outFile = new File(dir, fileName);
-                    is = response.body().byteStream();
-                    // Opening a FileOutputStream replaces any existing file with the same name.
-                    fos = new FileOutputStream(outFile);
-                    byte[] buf = new byte[2048];
-                    int len;
-                    // Copies in chunks of up to 2048 bytes until read returns -1 at the end of the
-                    // stream; for example, a 5000-byte body can arrive as writes of 2048, 2048 and
-                    // 904 bytes.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    outFile = saveBody(response, fileName, false);
                 } catch (Exception e) {
+                    // Any error, including the HTTP status one, leaves outFile null so the
+                    // listener gets code 0.
                     e.printStackTrace();
-                    // Any error, including the HTTP status one, clears outFile so the listener
-                    // gets code 0.
-                    outFile = null;
                 } finally {
-                    // Runs on success and on error, before the listener is notified. Each stream
-                    // closes inside its own try, so a failure closing one still lets the other
-                    // close.
+                    // Runs on success and on error, before the listener is notified.
                     dismissProgress();
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs after finally, so both streams are already closed when the listener
-                // receives the file.
+                }
+                // saveBody has closed both streams and renamed the file by now, so the listener
+                // only ever receives a complete file.
                 notifyCompleted(outFile != null ? 1 : 0, outFile);
             }
         });
@@ -182,6 +151,99 @@
         }
     }
 
+    /**
+     * Receives the body into a part file in downloadDir and renames it to fileName once everything
+     * is written and closed. Any failure throws, removes the part file and leaves a file already
+     * saved under fileName untouched. Progress is sent after each chunk when reportProgress is
+     * true.
+     */
+    private File saveBody(Response response, String fileName, boolean reportProgress)
+            throws IOException {
+        // A non-2xx status closes the response and throws before any file is created.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partFile = null;
+        boolean saved = false;
+        try {
+            is = response.body().byteStream();
+            // 这个文件的总长度
+            long total = response.body().contentLength();
+            // 自动创建文件目录
+            // The result of mkdirs is not checked, so a failure only surfaces as an exception when
+            // the part file is created.
+            File dir = new File(AppConstants.downloadDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File outFile = new File(dir, fileName);
+            // Each transfer gets a part file of its own, so two downloads of the same name cannot
+            // write into each other.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            fos = new FileOutputStream(partFile);
+            byte[] buf = new byte[2048];
+            int len;
+            long sum = 0;
+            // Copies in chunks of up to 2048 bytes until read returns -1 at the end of the stream.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                // 实时更新进度
+                sum += len;
+                if (reportProgress) {
+                    sendProgress(sum, total);
+                }
+            }
+            fos.flush();
+            // Closed here and not only in finally, so that an error while closing fails the save
+            // before the rename.
+            fos.close();
+            // Same directory, so the rename replaces an existing file in one step.
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + outFile);
+            }
+            saved = true;
+            return outFile;
+        } finally {
+            closeStream(is);
+            closeStream(fos);
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the whole percent of bytes received so far: sum 1024 of total 4096 gives
+     * 0.25 × 100 = 25, and the int cast cuts any fraction toward zero. The percent goes to mHandler
+     * in arg1 of a message with what 1 when mHandler is set.
+     */
+    private void sendProgress(long sum, long total) {
+        int progress = (int) (sum * 1.0f / total * 100);
+        // 下载中
+        Log.d("h_bl", "progress=" + progress);
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = 1;
+            msg.arg1 = progress;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Only prints a failure, so that closing one stream never keeps the other from closing.
+     */
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void notifyCompleted(final int resultCode, final File file) {
         // Copied into a final local so the posted Runnable uses the listener set at this moment,
         // even if setOnDownloadListener replaces it before the Runnable runs.
@@ -208,7 +270,8 @@
 
     /**
      * Saves under downloadDir with a name taken from the url, then opens the file with
-     * FileUtils.openFile using the constructor's context; no listener is notified here.
+     * FileUtils.openFile using the constructor's context; no listener is notified here. An existing
+     * file of that name is replaced only by a complete download.
      */
     public void downLoadPdf(final String url, String filePathName) {
         Request request = new Request.Builder().url(ApiClient.url(url)).build();
@@ -226,54 +289,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    is = response.body().byteStream();
-                    // 这个文件的总长度
-                    long total = response.body().contentLength();
-                    // 自动创建文件目录
-                    String dir = AppConstants.downloadDir;
-
-                    File file = new File(dir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // 创建文件
-                    String fileName = getNameFromUrl(url);
-                    File outFile = new File(dir, fileName);
-                    // createNewFile is skipped when the file already exists, and the stream below
-                    // overwrites it in either case.
-                    if (!outFile.exists()) {
-                        outFile.createNewFile();
-                    }
-                    fos = new FileOutputStream(outFile);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        // 实时更新进度
-                        sum += len;
-                        // Gives the whole percent of bytes received so far: sum 1024 of total 4096
-                        // gives 0.25 × 100 = 25, and the int cast cuts any fraction toward zero.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        Log.d("h_bl", "progress=" + progress);
-                        // After each chunk, a message with what 1 and the percent in arg1 goes to
-                        // mHandler when it is set.
-                        if (mHandler != null) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.arg1 = progress;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                    fos.flush();
+                    // Returns only after the file is closed and carries its final name.
+                    File outFile = saveBody(response, getNameFromUrl(url), true);
                     // 下载完成
                     Log.d("h_bl", "文件下载成功");
                     // openFile is called on the OkHttp callback thread, using the context given to
@@ -291,18 +309,6 @@
                             progressDialog.dismiss();
                         }
                     }
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
